The timeline test says the stranger's post is not among the twenty timeline posts, but it never checks this. It also never checks that the look tab leaves out posts from followed users. Both halves of the behaviour need real assertions so that a leak in either direction fails the test.

After the pull-up, the test waits for `timeline.adapter.getCount() == 20` and asserts only one item: item 19 is "第1帖"; item 0 was asserted as "第20帖" on the first page. The comment above the pull-up claims the stranger's post is not among the twenty, but nothing checks the eighteen items in between. The look tab is checked only through `Screens.describe(main).contains("路人的帖")`. That proves the stranger's post appears, but not that followed posts stay out.

For the timeline, I would rather assert the whole order than search for the stranger's text. Each item i must read "第" + (20 - i) + "帖". That pins the newest-first order across both pages, catches duplicates where the two pages meet, and leaves no slot where "路人的帖" could hide. With twenty followed posts and a count of exactly 20, one foreign post would push a followed one out and break the sequence. Under the present lines, a timeline reading 第20帖, 路人的帖, 第18帖 … 第1帖 passes. Under the new loop it fails at index 1, where "第19帖" is expected.

For the look tab, I read the adapter the same way the timeline is read. Per the file's header, the items are post ids looked up in `data.posts`. I assert that no item's text matches the followed user's pattern "第\d+帖". I avoid asserting that the adapter holds only "路人的帖". The backend data is shared across tests, so other unfollowed users' posts may show up there, and only followed posts are truly forbidden. The check runs after the existing wait for a non-empty adapter, so it inspects a loaded list.

The loops need an `assertFalse` import next to the existing static asserts. No other helpers are needed. `getItem` and `getString("text")` are already used this way. The comment on the pull-up gets reworded so that it describes the full-order check instead of an unchecked claim.

@@ -8,6 +8,7 @@
 package com.zaldara.gundam.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -50,16 +51,24 @@
 		assertEquals("第20帖", data.posts.get(timeline.adapter.getItem(0)).getString("text"));
 
 		assertEquals(Mode.BOTH, ((PullToRefreshListView) timeline.getView().findViewById(R.id.timeline_pullToRefresh)).getMode());
-		// Pulling up loads the remaining five, making 20 with the first post last; the stranger's
-		// post is not among them.
+		// Pulling up loads the remaining five, making 20 with the first post last. Every slot holds
+		// the followed user's posts in order, so the stranger's post is not among them.
 		timeline.onPullUpToRefresh(null);
 		TestBackend.until(() -> timeline.adapter.getCount() == 20);
 		assertEquals("第1帖", data.posts.get(timeline.adapter.getItem(19)).getString("text"));
+		for (int i = 0; i < 20; i++) {
+			assertEquals("第" + (20 - i) + "帖", data.posts.get(timeline.adapter.getItem(i)).getString("text"));
+		}
 
 		main.getHomeFragment().getView().findViewById(R.id.tab_look).performClick();
 		LookPostFragment look = child(main, LookPostFragment.class);
 		TestBackend.until(() -> look.adapter.getCount() > 0);
 		assertTrue(Screens.describe(main).contains("路人的帖"));
+		// The look tab shows only users who are not followed, so none of the followed posts appear.
+		for (int i = 0; i < look.adapter.getCount(); i++) {
+			String text = data.posts.get(look.adapter.getItem(i)).getString("text");
+			assertFalse(text, text.matches("第\\d+帖"));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
